The course list loses the user's filter choices whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. On recreation only the filter passed in at launch is applied again. Any filters the user checked are forgotten, and a launch filter the user had already cleared comes back. The list and the checked rows then no longer match what the user last chose.

The screen should come back with the same set of checked filters it had. A launch filter the user dropped should stay dropped. That way the course cards shown after recreation are the same as before it.

Today the chosen filters live only in selsectFilters, a plain field. When the activity is recreated, init runs with a fresh instance. It reads the intent extras, puts the launch filter back into selsectFilters if there is one, and starts a new load. Nothing the user did through onCourseFilterClicked survives. The intent extras are unchanged by recreation, so the launch filter is always re-applied, even if the user had already removed it with a click in its own row. The savedInstanceState parameter that init receives is passed to the super call and is otherwise ignored.

Take a launch from the course square with the filter 跑步, which is how the screen is normally opened elsewhere in the app. Say the user then checks a second filter, call it Yoga, in another row. selsectFilters is [跑步, Yoga], and the cards show only courses tagged with both. After a recreation, init rebuilds selsectFilters as [跑步]. The response brings new filter DTOs, so buildFiltersModel marks only 跑步 as checked, and the Yoga row shows as unchecked. The list widens to every 跑步 course. A second case: the user clicks 跑步 to uncheck it. The click handler removes the launch model, sets selectedFilterModel to null and shows every course. A recreation then puts 跑步 back as if the user had never touched it.

The natural fix is to save the relevant part of selsectFilters in onSaveInstanceState and read it back in init. The file already treats FilterRadioItemModel as Parcelable, since launchActivity stores one with putParcelable, so a parcelable ArrayList in the state bundle is the simplest fit. I considered saving only the filter texts. That would mean constructing new FilterRadioItemModel instances here, which this file never does, whereas saving the models themselves needs nothing new.

Only checked entries need saving. filterCourses counts an entry only when isChecked() is true, and the click handler adds the clicked item only when it is checked. The one entry that can sit in the list unchecked is the launch filter, which init adds as it is. So I save the checked entries other than selectedFilterModel itself. I also save a boolean that records whether selectedFilterModel is still non-null, meaning the launch filter has not yet been dropped. The launch filter is not saved in the list because it comes back from the intent anyway. Re-reading it from there keeps its original checked state and its role as the object the first click in its row removes by identity.

On restore, init still reads the launch filter from the intent. If there is saved state and the flag says the filter was dropped, selectedFilterModel is cleared before it would be added to selsectFilters. The flag defaults to true when absent, so a bundle without the key behaves as today. After that, the saved checked filters are appended. I call setChecked(true) on each restored model, because I cannot be sure the parcel carries the checked state. A restored entry with isChecked() false would silently stop counting in filterCourses. Null entries are skipped.

With the new code, the first case comes back as [跑步, Yoga] with the flag true. buildFiltersModel then marks both rows' matching children as checked by text, and filterCourses narrows the cards exactly as before the recreation. The second case saves an empty list with the flag false. selectedFilterModel ends up null, selsectFilters stays empty, and filterCourses falls into its branch that shows every course.

The click handler needs no change. It removes chosen filters by text, not by identity, so restored instances that differ from the new row children are still removed correctly when the user clicks the same filter again. The launch-filter branch in the handler only runs while selectedFilterModel is non-null, which now correctly reflects whether the launch filter is still chosen after a restore. Loading is unaffected, because allPlanList is rebuilt from the fresh response before filterCourses runs.

I override onSaveInstanceState as public rather than protected. onDestroy here is public, which suggests the base class widens lifecycle methods, and a public override compiles either way. The super call comes first so the base class can still save its own state. Two keys are added as private constants. The comment on selectedFilterModel and the header comment get a sentence about surviving recreation, since otherwise they would imply the launch filter is always re-applied.

A test should recreate the activity after checking a second filter and assert that both filters remain applied. A second test should recreate after unchecking the launch filter and assert that it is not re-applied. The existing case that launches with a fresh 跑步 filter and no saved state must still start with just that filter chosen.

@@ -5,7 +5,8 @@
  * tags hold every checked filter, sorted by descending sort value. A filter click updates
  * selsectFilters, drops every model after the separator and rebuilds only the course cards, so the
  * filter rows stay in place. allPlanList keeps the unfiltered courses from the last response, and
- * every re-filter reads it, so it must be set before any filter click.
+ * every re-filter reads it, so it must be set before any filter click. The checked filters, and
+ * whether the launch filter is still chosen, are kept across a recreation of the screen.
  */
 package com.callelia.fitness.business.coursemarket;
 
@@ -72,9 +73,12 @@
 
     /**
      * The filter passed in at launch. It is taken out of the chosen filters on the first click in
-     * its own filter row.
+     * its own filter row, and once taken out it is not brought back when the screen is recreated.
      */
     private FilterRadioItemModel selectedFilterModel;
+
+    private static final String KEY_SELECTED_FILTERS = "selectedFilters";
+    private static final String KEY_LAUNCH_FILTER_KEPT = "launchFilterKept";
 
 
     private boolean firstRefresh = true;
@@ -122,6 +126,10 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             selectedFilterModel = bundle.getParcelable("filterRadioItemModel");
+            // After a recreation the launch filter comes back only if no click had dropped it.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_LAUNCH_FILTER_KEPT, true)) {
+                selectedFilterModel = null;
+            }
             if (selectedFilterModel != null) {
                 // The launch filter is added as it is, so filterCourses uses it only if its own
                 // isChecked() is true.
@@ -129,6 +137,10 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreSelectedFilters(savedInstanceState);
+        }
+
         initRecyclerView();
     }
 
@@ -136,6 +148,22 @@
     public void onDestroy() {
         RxBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only checked filters count in filterCourses. The launch filter is left out because
+        // init reads it from the intent again.
+        ArrayList<FilterRadioItemModel> checkedFilters = new ArrayList<>();
+        for (FilterRadioItemModel select : selsectFilters) {
+            if (select.isChecked() && select != selectedFilterModel) {
+                checkedFilters.add(select);
+            }
+        }
+        outState.putParcelableArrayList(KEY_SELECTED_FILTERS, checkedFilters);
+        outState.putBoolean(KEY_LAUNCH_FILTER_KEPT, selectedFilterModel != null);
     }
 
 
@@ -406,6 +434,23 @@
 
 
     /**
+     * Appends the filters kept by onSaveInstanceState to the chosen filters, all marked checked.
+     */
+    private void restoreSelectedFilters(Bundle savedInstanceState) {
+        ArrayList<FilterRadioItemModel> savedFilters = savedInstanceState.getParcelableArrayList(KEY_SELECTED_FILTERS);
+        if (savedFilters == null) {
+            return;
+        }
+        for (FilterRadioItemModel saved : savedFilters) {
+            if (saved != null) {
+                // Checked again in case the parcel does not carry the checked state.
+                saved.setChecked(true);
+                selsectFilters.add(saved);
+            }
+        }
+    }
+
+    /**
      * The filter rows call this with the clicked item. Because onCourseFilterClicked reads
      * isChecked() to decide between adding and removing the filter, the item's checked state is
      * expected to be updated before the call.
